Several checks in the stock job tests fail without saying why. A refused -4.0 adjustment gives a bare assertion error, a stock entry that fails without an exception message gives an empty one, and a suspended account whose fetch wrongly succeeds ends in a null pointer exception. A zero-quantity entry or oversized adjustment that goes through is reported only as a null message. The CSV export checks show neither the files present nor the rows written. Make each of these failures state what was attempted and what came back, without weakening any check.

These checks are sound when they pass, but they say little when they fail. The calls return a result that carries an exception on failure, and the checks around them discard most of it. Whoever reads a failed run then has to rerun the test in a debugger to learn something that the test already held in a variable.

The clearest case is the adjustment test. `assertTrue(adjust("-4.0").isSuccess)` reduces the result to a boolean, so a refusal with the message "Adjustment exceeds available stock" surfaces as an `AssertionError` with no text. With the new `assertAccepted`, the same refusal reads "Adjustment by -4.0 should succeed but failed: Adjustment exceeds available stock", and the exception is attached as the cause.

The stock entry check in `warehouseRow` is better, because it passes `r.exceptionOrNull()?.message` to `assertTrue`. It still goes blank when the exception has no message, which can happen for exceptions that do not come from a server reply. `assertAccepted` falls back to the exception itself in that case, so at least its class name appears, and the cause keeps the stack trace. The comment above the call promises that a failed entry fails at once with the server's message, and that stays true.

The opposite direction needs its own helper. The suspended account test reads `result.exceptionOrNull()!!.message!!`, so if the fetch wrongly succeeds, the first `!!` throws a `NullPointerException`. That looks like a fault in the test rather than the broken rule it really is. `refusalOf` separates the two ways this can go wrong: a result without an exception fails with "Fetch for a suspended account should be refused but succeeded", and an exception without a message fails with a text that says so. If the message exists but lacks "suspended", the assertion now prints the message it got.

The zero-quantity entry and the -100.0 adjustment have a milder form of the same weakness. They compare `exceptionOrNull()?.message` with the expected text, so an accepted call shows up as "but was:<null>", which is also what an exception without a message gives. Sending both through `refusalOf` removes that ambiguity. The expected texts and the `assertEquals` comparisons stay exactly as they are, so a refusal with a different wording still fails with both texts printed.

The CSV side has the same problem in another shape. `csvLines` calls `single` with a predicate on the file name. If the export is written as "Stock_History_Rice 25kg_1.csv", the prefix "Stock_History_Rice_25kg_" matches nothing and `single` throws a `NoSuchElementException` that names neither the prefix nor the file. Under the new lines the count is asserted first, and the failure reads "exports named Stock_History_Rice_25kg_* among [Stock_History_Rice 25kg_1.csv] expected:<1> but was:<0>". Two matching files still fail, now with a count of 2 and both names listed. The KDoc mentions `single` as the thing that fails, so it has to describe the new check instead.

A null from `listFiles()` deserves a thought, because the present `!!` turns it into a null pointer exception. I use `orEmpty()`, which makes it an empty list of names and a count of 0. That remains a failure, so nothing slips through, and it arrives in the same form as any other missing export.

For the contents, `assertTrue(lines.any { ... })` and the `contains` check on the last line of the branch export both fail without showing a row. `assertCsvRow` prints the fragment it looked for and the rows it searched. If the note's comma were kept, so that a row ended in "Torn, wet", the present check would only say that something is false, while the new one shows the offending row next to the expected "Torn  wet". The branch test must keep looking at the last line only, so I pass `takeLast(1)` rather than the whole file; searching every row would loosen the check. The line count in the warehouse export keeps its expected value of 3 and gains the lines as its message.

I considered calling `getOrThrow()` on the results that should succeed. It is shorter and keeps the exception, but the test would then end with the server's exception instead of a failed assertion, and nothing would name the step that failed. It also does nothing for calls that should be refused. Writing a message inline at each check would repeat the same null handling, so small private helpers next to `csvLines` fit better. They take `Result<*>`, since none of them cares about the success value.

No new test is needed, because the helpers only run inside the existing ones. What has to hold is that every input accepted today is still accepted and every input rejected today is still rejected: one matching export, three lines, the same fragments, the same refusal texts. `AssertionError` with a message and a cause is a standard constructor on the JVM, and the remaining calls are Kotlin standard library or JUnit assertions, so no import changes.

@@ -30,7 +30,7 @@
         // A failed entry fails the test at once with the server's message, instead of later as a
         // timeout on the flow.
         val r = runBlocking { vm.finalizeStockEntry(user, "Main", name, "C-$name", qty, cost, "", "B1", "2027-01-01") }
-        assertTrue(r.exceptionOrNull()?.message, r.isSuccess)
+        assertAccepted("Stock entry for $name", r)
         loadWarehouseInventory(vm, user)
         // Waits for a positive balance, not just for the row, because the stock can show up before
         // its stock_in movement has been summed into its balance.
@@ -60,11 +60,38 @@
     }
 
     /**
-     * single fails if two exports with the same prefix are in the cache directory, so each test
-     * exports a given prefix once.
+     * Fails with the reason when a call that should succeed did not. The exception is kept as the
+     * cause, because it may have no message of its own.
      */
-    private fun csvLines(prefix: String): List<String> =
-        context.cacheDir.listFiles()!!.single { it.name.startsWith(prefix) }.readLines()
+    private fun assertAccepted(what: String, result: Result<*>) {
+        val e = result.exceptionOrNull() ?: return
+        throw AssertionError("$what should succeed but failed: ${e.message ?: e}", e)
+    }
+
+    /**
+     * The message of a call that should be refused. A call that succeeded and a refusal without a
+     * message each fail with a text of their own, instead of both showing up as null.
+     */
+    private fun refusalOf(what: String, result: Result<*>): String {
+        val e = result.exceptionOrNull() ?: throw AssertionError("$what should be refused but succeeded")
+        return e.message ?: throw AssertionError("$what was refused without a message", e)
+    }
+
+    /**
+     * Fails if two exports with the same prefix are in the cache directory, so each test exports a
+     * given prefix once. The failure lists the files that are there, so an export under an
+     * unexpected name can be told from a missing one.
+     */
+    private fun csvLines(prefix: String): List<String> {
+        val files = context.cacheDir.listFiles().orEmpty()
+        val exports = files.filter { it.name.startsWith(prefix) }
+        assertEquals("exports named $prefix* among ${files.map { it.name }}", 1, exports.size)
+        return exports.single().readLines()
+    }
+
+    /** Checks that one of the rows contains the expected text, and prints the rows if none does. */
+    private fun assertCsvRow(expected: String, rows: List<String>) =
+        assertTrue("no CSV row contains \"$expected\" in:\n${rows.joinToString("\n")}", rows.any { it.contains(expected) })
 
     // J33: pulled warehouse stock lists with movement balances, KPI stats and server search.
     @Test
@@ -97,7 +124,7 @@
         // A quantity of "0" comes back as a failed Result whose message is the server's refusal
         // text.
         val refused = runBlocking { vm.finalizeStockEntry(user, "Main", "Beans", "B", "0", "3", "", "", "") }
-        assertEquals("Name and a positive quantity are required", refused.exceptionOrNull()?.message)
+        assertEquals("Name and a positive quantity are required", refusalOf("Entry with quantity 0", refused))
     }
 
     // J35: damage is sent as a stock adjustment and lowers the local balance; a failure keeps the sheet's target.
@@ -128,12 +155,12 @@
         fun adjust(delta: String) = runBlocking {
             vm.finalizeStockEdit(s.stockId, user, s.siteId, s.itemName, null, null, s.uom, delta, "10.0", s.barcode, s.batchNumber, s.expiryDate)
         }
-        assertTrue(adjust("-4.0").isSuccess)
+        assertAccepted("Adjustment by -4.0", adjust("-4.0"))
         // The adjustment is only seen after a re-pull of the warehouse; the balance check waits
         // for it.
         loadWarehouseInventory(vm, user)
         balanceOf(s.stockId, 36.0)
-        assertEquals("Adjustment exceeds available stock", adjust("-100.0").exceptionOrNull()?.message)
+        assertEquals("Adjustment exceeds available stock", refusalOf("Adjustment by -100.0", adjust("-100.0")))
     }
 
     // J36: the history sheet lists the stock's movements and exports them as CSV through the share sheet.
@@ -151,10 +178,10 @@
         val lines = csvLines("Stock_History_Rice_25kg_")
         assertEquals("Date,Type,Quantity,From,To,Batch,Performed By,Notes", lines[0])
         // One header line plus one line for each of the two movements.
-        assertEquals(3, lines.size)
+        assertEquals("CSV lines: $lines", 3, lines.size)
         // The note "Torn, wet" is expected as "Torn  wet", so the comma in the note does not add a
         // CSV column.
-        assertTrue(lines.any { it.contains(",damage,-3.0,0,99,B1,${acct.userId},Torn  wet") })
+        assertCsvRow(",damage,-3.0,0,99,B1,${acct.userId},Torn  wet", lines)
         val chooser = shadowOf(context as Application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     }
@@ -259,7 +286,8 @@
         vm.exportBranchMovementsToCsv(moves, row.productName)
         // The row name "Sugar 1kg" is expected in the file name as "Item", so the prefix differs
         // from the warehouse export's.
-        assertTrue(csvLines("Stock_History_Item_").last().contains(",branch_damage,-2.0,${d.branch_id},99,"))
+        // Only the last line is searched, because the one movement is the last row of the export.
+        assertCsvRow(",branch_damage,-2.0,${d.branch_id},99,", csvLines("Stock_History_Item_").takeLast(1))
     }
 
     // J42: the POS background loop pulls the branch's items and keeps the branch's sync checkpoint.
@@ -290,7 +318,8 @@
         // from the server's reply.
         runBlocking { db.userDao().upsertUsers(listOf(User(staffId, orgId, acct.branchId, "Test Cashier", "cashier@shop.example", "", ""))) }
         val result = runBlocking { InventorySyncManager.fetchInventoryFromApi(api, db, acct.branchId, orgId, staffId, context) }
-        assertTrue(result.exceptionOrNull()!!.message!!.contains("suspended"))
+        val refusal = refusalOf("Fetch for a suspended account", result)
+        assertTrue("Refused for another reason: $refusal", refusal.contains("suspended"))
         assertEquals(1, runBlocking { db.userDao().getStaffById(staffId) }!!.isSuspended)
         // A refused fetch leaves the branch checkpoint at its starting value.
         assertEquals("2000-01-01 00:00:00", SyncManager.getLastSyncTime(context, acct.branchId))
